Filtering the stock list by product id shows the wrong products. The list shrinks to the right number of rows, but the rows are filled from the top of the full list, so a search can show ids that do not match it at all. The getters for id, name and remaining amount have the same fault and answer for a different product than the one asked about. Each row left after filtering should show its own id, name and amount, and the getters should agree with it. An unfiltered list must behave exactly as now.

The adapter keeps three parallel lists and hands only the id list to ArrayAdapter. That gives it the platform's row count, and also the platform's built-in filter, which matches against the id strings. When that filter runs, ArrayAdapter swaps its own list for a shorter one holding just the matching ids, and its count follows. The id, name and remain lists held here are untouched by that.

The fault is that getView uses the position it receives directly as an index into those full lists. The position counts shown rows, and the lists are in stored order. The two agree only while nothing is filtered out. getID, getName and getRemain make the same assumption, so a caller that passes the position of a tapped row gets the wrong product as well, with nothing to signal it.

Take the ids "A10", "B20" and "A11" and the filter text "b". ArrayAdapter reports one row, and its item at position 0 is "B20". The present lines call id.get(0), name.get(0) and remain.get(0), so the single row shows "A10" with that product's name and amount. With the filter "a" there are two rows, and the second shows "B20" where "A11" belongs.

What is missing is a step from shown position to stored row, used by every read. I add a private rowAt for this. If getCount equals the size of the id list, nothing is hidden and it returns the position as given. Otherwise it goes through the shown ids up to the requested one, moving forward through the id list until each is found. For "b" at position 0 it passes "A10", stops at "B20" and returns 1. For "a" at position 1 it matches "A10" at row 0, passes "B20" and returns 2. The name and amount then come from that same row.

The obvious shortcut is id.indexOf(getItem(position)), but it breaks when an id occurs twice, which can happen if a product is listed once per lot or location. With "A10", "B20", "A10" and the filter "a", indexOf gives row 0 for both shown rows, and the second entry's amount never appears. The forward walk gives 0 and then 2. It is sound because the filter decides on the id text alone and keeps the order: equal ids are all kept or all hidden, so the next equal id in the list is always the next shown row.

I also consider writing a separate Filter that records matching indexes. That would mean repeating the platform's matching rules here and overriding the count and item lookups to fit, which is a lot of surface for a fault that lies only in the lookup. Leaving the inherited filter alone means which ids match does not change. The price is a walk over the id list per bind while a filter is active, a run of short string comparisons that should be fine for a stock list on a phone. An unfiltered list pays only for one size comparison.

The unfiltered case matters most for compatibility. StockFragment builds the adapter from itemcodeid, itemname and itemremain, and that keeps working without any change there. The count comes from the same id list, so rowAt returns the position itself, and an out-of-range position still fails inside the list's own get. Turning spaces into line breaks in the amount is untouched; only the index used to fetch the value differs. A filter that matches nothing leaves no rows to bind, and one that matches everything falls into the equal-size case.

One limit remains. Once a filter has run, ArrayAdapter works from its own copy of the ids, so refilling the original lists behind the adapter leaves the two out of step, and the walk can then run off the end of the id list with an index exception. That arrangement is already unreliable, since the count no longer follows the refilled list, and a fresh adapter is the right answer to new data. Whether the fragment ever refills its lists that way still has to be checked. The opening comment has to change too, because it says getView reads the same position from the name and remain lists and that the getters go by position in the backing lists.

A test should pin down the unfiltered list first, with every getter returning the entry at the given position. Then it should filter "A10", "B20", "A11" by "b" and by "a" and compare the getters and the bound text views with the expected products. The repeated id with two different amounts deserves its own case, as does clearing the filter and seeing the full list in its original order. Filtering is asynchronous, so the test has to wait for the filter to complete before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Displays three parallel string lists as product-stock rows. The id list is handed to
- * ArrayAdapter, so its size sets the row count, and getView reads the same position from the name
- * and remain lists, which must be at least as long. Each row is inflated once and its text views
- * are cached in a ViewHolder tag, so later binds only reset the text. The getters return entries
- * from the backing lists by position.
+ * ArrayAdapter, which sets the row count and can narrow the rows through its filter. A shown
+ * position is therefore translated to a row of the backing lists before anything is read, and the
+ * name and remain lists must be at least as long as the id list. Each row is inflated once and its
+ * text views are cached in a ViewHolder tag, so later binds only reset the text. The getters take
+ * shown positions too, so they always agree with the row on screen.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -54,9 +55,11 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.txt_id.setText(id.get(position));
-        holder.txt_name.setText(name.get(position));
-        String replace = remain.get(position);
+        // A filter may hide rows, so the shown position is not always the stored one.
+        int row = rowAt(position);
+        holder.txt_id.setText(id.get(row));
+        holder.txt_name.setText(name.get(row));
+        String replace = remain.get(row);
         // Every space becomes a line break, so a remain value such as "12 box" shows "12" on one
         // line and "box" below it.
         replace = replace.replace(" ","\n");
@@ -65,16 +68,46 @@
         return rowView;
     }
 
-    public String getID(int position) {
-        return id.get(position);
+    /**
+     * Translates a shown position to its row in the backing lists.
+     * The filter keeps the order of the ids and keeps or hides equal ids together, so walking
+     * forward through the id list finds the right row even when an id occurs more than once.
+     */
+    private int rowAt(int position) {
+        // nothing is hidden, both positions are the same
+        if (getCount() == id.size()) {
+            return position;
+        }
+
+        int row = -1;
+        for (int shown = 0; shown <= position; shown++) {
+            String shownId = getItem(shown);
+            do {
+                row++;
+            } while (!shownId.equals(id.get(row)));
+        }
+        return row;
     }
 
-    public String getName(int position) {
-        return name.get(position);
+    /**
+     * Returns the product id of the row shown at the position.
+     */
+    public String getID(int position) {
+        return id.get(rowAt(position));
     }
 
+    /**
+     * Returns the product name of the row shown at the position.
+     */
+    public String getName(int position) {
+        return name.get(rowAt(position));
+    }
+
+    /**
+     * Returns the remain value, spaces included, of the row shown at the position.
+     */
     public String getRemain(int position) {
-        return remain.get(position);
+        return remain.get(rowAt(position));
     }
 
     // view holder pattern
